The rules for whether an item view gets pre-rendered are written out twice, once for video-on-demand sources and once for live sources, although both are meant to behave the same. Anyone who adjusts how the pre-play strategy treats earlier or later items has to change both copies, and a slip in one would quietly make the two kinds of source behave differently. We want those rules stated in a single place that serves both kinds. Which views are pre-rendered must not change, including when no strategy is set, and other kinds of source must still be left alone.

processPreRender takes a view and an index, reads the current playing index from the bridge, and then splits on the kind of source. Inside the TUIVideoSource branch it compares modelIndex with currentPlayingIndex and looks at the vod strategy's pre-play value. Inside the TUILiveSource branch it makes the same comparison against the live strategy's value. The only real differences between the branches are which strategy object is asked and which retain flag is read, isRetainPreVod or isRetainPreLive.

The live branch admits this in its own comment, which says it is the same decision as the vod branch. A comment is all that keeps the two together, though. Between them there are eight separate calls to preRenderOnView, each under its own condition, and a new strategy value or a changed meaning for an unset strategy has to be worked into both copies. If one is missed, nothing fails to compile; live items simply start being prepared differently from vod items.

The rules themselves are small once I write them down. The item at the playing index is always pre-rendered. Adjacent accepts items on both sides. Previous accepts only earlier items and Next only later ones. A null strategy accepts later items, and accepts earlier ones only if the retain flag is on. Any other value accepts nothing except the playing item. That is a pure function of four inputs: the strategy, the flag and the two indices.

So I want the source-kind split to do nothing but select those inputs, and a private static method, shouldPreRender, to answer yes or no. processPreRender then has one place where it calls preRenderOnView. Making the method static is deliberate: it cannot reach vodStrategy or liveStrategy, so nobody can slip a rule for one kind of source into it without changing its signature.

One alternative is to keep the two branches and extract only the earlier-item and later-item conditions. That shortens the long comparisons but leaves the three-way index comparison duplicated, which is the part that most needs to stay in step. Another is to give the two strategy classes a common interface with a neutral retain getter. That reaches into the core API for the benefit of one method here, and the two flags have different names there, so I prefer to bridge the difference locally with a boolean named retainPrevious.

Take an unset vod strategy with the retain flag off, playing index 4 and an item at 3. Today the first condition fails because isRetainPreVod is false, the second fails because null is neither Previous nor Adjacent, and nothing is called. In the new method the index is not equal and the strategy is not Adjacent, so it reaches the earlier-item case, sees null and returns retainPrevious, which is false. Nothing is called either. With the flag on, both versions pre-render the view once.

Now take a live source with the Next strategy and the same playing index. An item at 5 is accepted today by the later-item condition, and an item at 3 matches neither earlier-item condition. In the new method 5 falls through to the last return and gives true, while 3 goes to the earlier-item return, where Next is not Previous, and gives false. An item at 4 is accepted by the first check whatever the strategy is, just as the final else does now.

A source that is neither vod nor live needs an explicit exit. At present it just matches no branch and the method ends. Once the decision sits after the split, the compiler also insists that both local variables are assigned on every path, so a plain return in the last else is the honest way to say that such a source is never pre-rendered. Giving them default values instead would be wrong, because null would then mean that later items are accepted.

There is one small difference in evaluation. The retain flag is read today only when the item is earlier and the strategy is null; afterwards it is read every time for the matching kind of source. These are probably plain getters, so this should have no effect, and it is what keeps the shared method free of strategy objects. The order of the other reads stays: the playing index first, then the pre-play value of the relevant strategy only. A vod item still never touches the live strategy, and the reverse holds too.

Callers are unaffected. TUIShortVideoView calls processPreRender with a view and a position for the start item and for neighbouring views, and it swaps strategies through the setters. The signature and the void result remain, and the strategy fields are still read at call time, so a strategy set between two calls takes effect on the next one.

The comments have to move with the logic. The class comment says the same rules hold for both kinds, and I want it to name the method that now guarantees it. The worked example with playing index 4 belongs on the shared method, where it covers live as well as vod. The remark that null counts like Next for later items is the least obvious rule, so it stays right beside the line that implements it.

A test should pin the whole table rather than samples: for each of null, Previous, Next and Adjacent, an index below, at and above the playing index, with the retain flag both on and off, run once with a vod source and once with a live one. It should expect exactly one preRenderOnView call or none, with the same answer for both kinds. Two further cases are worth having: a source of some other kind, which must cause no call even at the playing index, and vod and live strategies set to opposite values, which proves that each source reads its own.

@@ -2,9 +2,9 @@
  * Decides, for one item view, whether the player manager should pre-render its source. It compares
  * the item's index with the bridge's current playing index and reads the pre-play strategy for
  * that kind of source. Video-on-demand sources use the vod strategy and live sources use the live
- * strategy, with the same rules for both. A source of any other kind is never pre-rendered. The
- * strategies sit in fields that the setters replace, so each call uses whichever strategy was set
- * last.
+ * strategy, and shouldPreRender then applies one set of rules to both. A source of any other kind
+ * is never pre-rendered. The strategies sit in fields that the setters replace, so each call uses
+ * whichever strategy was set last.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo;
 
@@ -50,50 +50,41 @@
             return;
         }
         int currentPlayingIndex = bridge.getCurrentPlayingIndex();
+        TUIConstants.TUIPrePlayStrategy prePlayStrategy;
+        boolean retainPrevious;
         if (dataSource instanceof TUIVideoSource) {
-            TUIConstants.TUIPrePlayStrategy preVodStrategy = vodStrategy.getPrePlayStrategy();
-            // An item before the playing one is pre-rendered when the strategy is Previous or
-            // Adjacent, or when no strategy is set and retaining the previous vod is enabled. For
-            // example, with playing index 4 and a Next strategy, an item at 3 is skipped while an
-            // item at 5 is pre-rendered.
-            if (modelIndex < currentPlayingIndex) {
-                if (preVodStrategy == null && vodStrategy.isRetainPreVod()) {
-                    playerManager.preRenderOnView(videoView);
-                } else if (preVodStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyPrevious || preVodStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyAdjacent) {
-                    playerManager.preRenderOnView(videoView);
-                }
-            } else if (modelIndex > currentPlayingIndex) {
-                // A null strategy counts like Next here. By default, then, items after the playing
-                // one are pre-rendered, and earlier ones only when the retain flag allows it.
-                if (preVodStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyNext
-                        || preVodStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyAdjacent
-                        || preVodStrategy == null) {
-                    playerManager.preRenderOnView(videoView);
-                }
-            } else {
-                // The item at the playing index is pre-rendered whatever the strategy is.
-                playerManager.preRenderOnView(videoView);
-            }
+            prePlayStrategy = vodStrategy.getPrePlayStrategy();
+            retainPrevious = vodStrategy.isRetainPreVod();
         } else if (dataSource instanceof TUILiveSource) {
-            // Same decision as the vod branch, but driven by the live strategy and its
-            // retain-previous-live flag.
-            TUIConstants.TUIPrePlayStrategy preLiveStrategy = liveStrategy.getPrePlayStrategy();
-            if (modelIndex < currentPlayingIndex) {
-                if (preLiveStrategy == null && liveStrategy.isRetainPreLive()) {
-                    playerManager.preRenderOnView(videoView);
-                } else if (preLiveStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyPrevious || preLiveStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyAdjacent) {
-                    playerManager.preRenderOnView(videoView);
-                }
-            } else if (modelIndex > currentPlayingIndex) {
-                if (preLiveStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyNext
-                        || preLiveStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyAdjacent
-                        || preLiveStrategy == null) {
-                    playerManager.preRenderOnView(videoView);
-                }
-            } else {
-                playerManager.preRenderOnView(videoView);
-            }
+            prePlayStrategy = liveStrategy.getPrePlayStrategy();
+            retainPrevious = liveStrategy.isRetainPreLive();
+        } else {
+            return;
         }
+        if (shouldPreRender(prePlayStrategy, retainPrevious, modelIndex, currentPlayingIndex)) {
+            playerManager.preRenderOnView(videoView);
+        }
+    }
+
+    /**
+     * The pre-play rules for vod and live sources alike. For example, with playing index 4 and a
+     * Next strategy, an item at 3 is skipped while an item at 5 is pre-rendered.
+     */
+    private static boolean shouldPreRender(TUIConstants.TUIPrePlayStrategy prePlayStrategy, boolean retainPrevious, int modelIndex, int currentPlayingIndex) {
+        // The item at the playing index is pre-rendered whatever the strategy is.
+        if (modelIndex == currentPlayingIndex
+                || prePlayStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyAdjacent) {
+            return true;
+        }
+        if (modelIndex < currentPlayingIndex) {
+            // With no strategy set, the retain flag alone decides about earlier items.
+            return prePlayStrategy == null
+                    ? retainPrevious
+                    : prePlayStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyPrevious;
+        }
+        // A null strategy counts like Next for items after the playing one.
+        return prePlayStrategy == null
+                || prePlayStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyNext;
     }
 
     public void setVodStrategy(TUIPlayerVodStrategy vodStrategy) {
